Looking up a petrogenic recipe by its id, or asking for its position, walks the whole sorted list and compares ids one by one, although that list is already built once per recipe manager and then kept. An id that is not there costs a full walk every time. Screens, containers, the HUD and the machines all ask these questions, so the cost grows with every recipe a pack adds. Finding a recipe or its position by id should not depend on how many recipes exist. Results, ordering, and the handling of null, unknown ids and out-of-range positions must stay as they are.

What is cached today is only half of what the class is asked for. CACHE maps each RecipeManager to a sorted, immutable list, and that list answers a question about position directly. A question about an id gets no help from it: byId loops over all(level) and returns the first holder whose id equals the argument, while indexOf runs the same loop with a counter. The sorting is paid for once per manager, but the search is paid for on every call.

The cost falls on callers that probably ask often. SynthesisLine asks both byId and indexOf for the same recipeId, so it can walk the list twice for one answer. The HUD reader resolves ids through byId, and the two containers turn an identity into an index through indexOf. How frequently each of these runs still has to be checked, but container and HUD code tends to run repeatedly while something is open or in view. The worst case is an id that no longer exists, because then every holder is compared before null or -1 comes back.

The natural remedy is to compute the positions when the list is computed. Once the list is sorted and frozen, the position of each id is fixed for as long as the list is, so a map from ResourceLocation to Integer built in the same step is exactly as valid as the list. I bundle the two in a small private record, Catalogue, and let CACHE hold that in place of the bare list. Its factory method does the sorting that the lambda in all does now, then records where each id landed.

I considered a second WeakHashMap beside CACHE, holding only the positions. That would leave two structures that must be filled and dropped together, and any slip would let an index from one generation be applied to a list from another. A single value per manager rules that out by construction. A binary search on the existing list does not work either: the comparator sorts by order first, and someone who holds only an id does not know the order. Asking the manager by id directly would bring in recipes of other types and still give no position.

Take three recipes in one namespace: beta and zinc with order 0, and alpha with order 1. The sorted list is beta, zinc, alpha. Today indexOf for alpha compares against beta, then zinc, then alpha, and returns 2. With the map, the entry for alpha already says 2, so one hash lookup returns the same 2, and byId takes that 2 and returns the alpha holder from the list. The answers are identical; only the work differs.

For an id such as gamma that is not among them, the present loops compare all three ids and fall through to -1 in indexOf and null in byId. Under the new lines getOrDefault yields -1, which indexOf returns as it is, and byId hands that -1 to the bounds check, which gives null. That check is the one byIndex has now, moved to the record's at method so both lookups share it. Index 3 in this example still gives null as well, since the size is 3 and the condition demands a strictly smaller index.

Null handling needs some care because immutable maps made by Map.copyOf throw on a null key. Both id lookups already return early for a null id, and I keep those checks where they stand, so a null never reaches the map and still does not cause a catalogue to be built. A null level today yields List.of(); it will yield a shared empty catalogue whose list is also List.of() and whose map is empty. So all stays empty, indexOf gives -1, and byId and byIndex give null.

The loops return the first match. Ids from a recipe manager should be unique, so this ought not to matter, but filling the map with put would silently make the last match win if that assumption ever broke. Using putIfAbsent while walking from the front keeps the first position and costs nothing, so the rule stays what it is now.

Concurrency is the next thing I want to preserve. The present byId takes one list from all and works on that alone. The new version must not ask indexOf and then byIndex in two steps, because a clear in between could pair an old position with a freshly sorted list. I therefore fetch the catalogue once into a local and take both position and holder from it. Building stays inside the synchronized block through computeIfAbsent, so each manager still gets one build, and the list and map are immutable and safe to share.

The weak keys deserve a look too. A value in a WeakHashMap that strongly refers to its key would keep the manager alive for good. The catalogue holds recipe holders and ids, and the manager is only a parameter of the factory, so the record adds no such reference. The rule stated in the header, that a cached list stays until clearCache runs or its manager is collected, therefore remains true and covers the positions as well. I extend the header to mention them, and it still warns that an index only has meaning while the same list stays cached.

Tests should pin down that the three views agree: for every i in all(level), indexOf of the id at i gives i, and byId and byIndex give that same holder. A set with equal orders, like the one above, is worth using so that the tie-break by id is exercised. Beyond that, an unknown id, a null id, a null level, index -1 and an index equal to the size should each keep their present answer. One further case should change the recipes behind a manager, clear the cache, and check that positions follow the new list, since stale positions are the one new way this could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Caches the petrogenic recipes for each recipe manager, sorted by order and then by id, and looks
- * them up by id or by position in that list. There is no stamp check: a cached list stays until
+ * Caches the petrogenic recipes for each recipe manager, sorted by order and then by id, together
+ * with the position of every id, so that a lookup by id or by position does not walk the list.
+ * There is no stamp check: a cached list, and the positions that belong to it, stays until
  * clearCache runs or its manager is collected. An index from indexOf points at the same recipe in
  * byIndex only while the same list stays cached.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,25 +33,50 @@
             Comparator.comparingInt((RecipeHolder<PetrogenicRecipe> holder) -> holder.value().order())
                     .thenComparing(RecipeHolder::id);
 
-    private static final Map<RecipeManager, List<RecipeHolder<PetrogenicRecipe>>> CACHE = new WeakHashMap<>();
+    /**
+     * The sorted recipes of one manager and the position of each id among them. Both are immutable
+     * and built together, so a position always fits the list beside it.
+     */
+    private record Catalogue(List<RecipeHolder<PetrogenicRecipe>> recipes, Map<ResourceLocation, Integer> positions) {
+
+        private static final Catalogue EMPTY = new Catalogue(List.of(), Map.of());
+
+        private static Catalogue of(RecipeManager manager) {
+            List<RecipeHolder<PetrogenicRecipe>> sorted =
+                    new ArrayList<>(manager.getAllRecipesFor(EngineeringRecipes.PETROGENIC.get()));
+            sorted.sort(ORDER);
+            Map<ResourceLocation, Integer> positions = new HashMap<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                // The first holder of an id wins.
+                positions.putIfAbsent(sorted.get(i).id(), i);
+            }
+            return new Catalogue(List.copyOf(sorted), Map.copyOf(positions));
+        }
+
+        private @Nullable RecipeHolder<PetrogenicRecipe> at(int index) {
+            // Out-of-range indices, including the -1 for an unknown id, give null.
+            return index >= 0 && index < recipes.size() ? recipes.get(index) : null;
+        }
+    }
+
+    private static final Map<RecipeManager, Catalogue> CACHE = new WeakHashMap<>();
     private static final Object LOCK = new Object();
 
     private PetrogenicRecipes() {
     }
 
     public static List<RecipeHolder<PetrogenicRecipe>> all(@Nullable Level level) {
+        return catalogue(level).recipes();
+    }
+
+    private static Catalogue catalogue(@Nullable Level level) {
         if (level == null) {
-            return List.of();
+            return Catalogue.EMPTY;
         }
         synchronized (LOCK) {
-            // Under the lock, computeIfAbsent builds the list once per manager, and the immutable
-            // copy can be shared with every caller.
-            return CACHE.computeIfAbsent(level.getRecipeManager(), manager -> {
-                List<RecipeHolder<PetrogenicRecipe>> sorted =
-                        new ArrayList<>(manager.getAllRecipesFor(EngineeringRecipes.PETROGENIC.get()));
-                sorted.sort(ORDER);
-                return List.copyOf(sorted);
-            });
+            // Under the lock, computeIfAbsent builds the catalogue once per manager, and the
+            // immutable result can be shared with every caller.
+            return CACHE.computeIfAbsent(level.getRecipeManager(), Catalogue::of);
         }
     }
 
@@ -66,12 +93,9 @@
         if (id == null) {
             return null;
         }
-        for (RecipeHolder<PetrogenicRecipe> holder : all(level)) {
-            if (holder.id().equals(id)) {
-                return holder;
-            }
-        }
-        return null;
+        // Position and recipe come from one catalogue, so a clearCache in between cannot mix lists.
+        Catalogue catalogue = catalogue(level);
+        return catalogue.at(catalogue.positions().getOrDefault(id, -1));
     }
 
     /**
@@ -82,18 +106,10 @@
         if (id == null) {
             return -1;
         }
-        List<RecipeHolder<PetrogenicRecipe>> all = all(level);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).id().equals(id)) {
-                return i;
-            }
-        }
-        return -1;
+        return catalogue(level).positions().getOrDefault(id, -1);
     }
 
     public static @Nullable RecipeHolder<PetrogenicRecipe> byIndex(@Nullable Level level, int index) {
-        List<RecipeHolder<PetrogenicRecipe>> all = all(level);
-        // Out-of-range indices, including the -1 from indexOf, give null.
-        return index >= 0 && index < all.size() ? all.get(index) : null;
+        return catalogue(level).at(index);
     }
 }
